The pictures on the main world's start-screen card ignore the size of the card. The formation picture, and the extra picture that finished players get, are sized once while the card is built and then sit outside its layout. On a card that is too low or too narrow they stick out over its edge, and after the window changes size they keep their old size.

Both pictures should always stay inside the card, keep their proportions and follow the window height. Where the card has room, they should look as they do today.

The card in `MainWorldNewWidget` puts its pictures into `tbl2` with `addActor`, not as cells. The comment above that call says so itself: the table layout does not place them. The formation picture gets its size from one `setSize` call in `init`, and nothing there looks at the size of `tbl2`.

That size comes from `H`, which is 30% of `Gdx.graphics.height`, read once as a property initializer. The picture is 90% of `H` tall, and its width follows from the aspect ratio of the cropped region. The height of the screen is therefore the only input, although what matters is how large the card ends up. A `Table` gets its size later, from its parent, and `init` cannot know that size.

A concrete case shows the effect. On a 1000-pixel-tall screen `H` is 300. With an 800x600 texture the crop is 640x480, so the picture becomes 270 tall and 360 wide. If the card is laid out at 500x200, the picture still measures 360x270 and rises 70 pixels above the top edge. If the card is 300 wide and 400 tall, the picture runs 60 pixels past the right edge instead.

The extra picture for `GAME_FINISHED_1` has the same weakness. It comes from `imageKeepingHeight("delor.png", gdxWidth(0.3f))` and is added as a plain child too, so its size is equally fixed at construction. It makes sense to give both pictures one rule, because a finished player sees them on the same card.

The right moment to size the pictures is the card's own `layout()`, because the card's final width and height are known there. I therefore want a small `Table` subclass, `PictureCard`, that remembers its pictures and fits them after `super.layout()`. The cells keep going through the normal table layout, and the pictures remain children that are added before any cell, so they are still drawn beneath the text.

Turning the pictures into cells would be the obvious alternative, but it would change the design. A cell takes up room, so the title and the buttons would move aside, whereas the picture is meant to lie behind them. Raising the card's preferred height until the picture fits is no better, because the card would then take space from the rest of the start screen. Clipping the picture would hide the overflow but cut off part of the image. Shrinking it inside the card has none of these costs.

The fitting rule is a minimum of three heights: the wanted height, the card's height, and the card's width divided by the picture's aspect ratio. The width is then that height times the aspect ratio, so the proportions cannot drift. For the 500x200 card the three values are 270, 200 and 375, which gives a picture 200 tall and about 267 wide. For the 300x400 card they are 270, 400 and 225, which gives 300x225. A card of 500x400 still gets 360x270, exactly as now.

The aspect ratio has to be taken once, when the picture is added. An `Image` made from a `TextureRegion` starts at the region's own size, so `width / height` is correct at that point. Reading it again on each layout would break if a card were ever laid out at zero height, because zero divided by zero would stay in the size from then on. With the stored ratio, a later layout at a normal size recovers by itself.

The wanted height is expressed as a share of the height budget. For the formation picture the share is the 0.9 that the present code multiplies by. For the extra picture I take the height the helper gives it and divide by `H`, which yields the same height again at the current screen size, apart from float rounding. If it comes back 120 tall while `H` is 300, its share is 0.4. On a taller window both pictures then grow together and keep their relative size.

This relies on `imageKeepingHeight` returning an actor that already has its size. That is probably so, since the present code adds the result directly and never sizes it, but it still has to be checked. I only change the size of the pictures and leave their position alone.

For the window to matter at all, `H` has to be read afresh, so it becomes a property with a getter. Its name and its `Float` type remain, and code that reads it needs no change. `PictureCard` receives the budget as a function for the same reason: a plain number would freeze the old screen height again.

A getter alone does not cause a new layout. A table is laid out again when it is invalidated, and a card whose own size happens to stay the same might not be invalidated after a window change. The card therefore compares the current budget in `act` with the one it used last, and calls `invalidate()` when they differ. That costs one multiplication and one comparison per frame. The next draw validates the table and fits the pictures. With the window going from 1000 to 1500 pixels, the budget goes from 300 to 450 and the wanted height from 270 to 405, again limited by the card.

The start screen creates the widget as `MainWorldNewWidget()`, and a test finds the single instance there and clicks its `inButton`. The constructor and that button therefore have to stay usable as they are, and nothing in this plan touches them. The cropping moves into a private function with the same fractions, so `init` shows only which pictures the card has and how large they want to be.

A test should lay out the card at chosen sizes and check the pictures' bounds. One roomy size should give the present size, one low card should limit by height, and one narrow card should limit by width, each with the aspect ratio unchanged. A card laid out at zero and then at a normal size should show the picture properly again. Another case should change the screen height without changing the card's size, run `act` and validate, and expect the new height. The low-card case is also worth running for a world with `GAME_FINISHED_1`, so that the second picture is covered too.

@@ -7,12 +7,16 @@
  * switches screens. The button lambdas read properties declared further down the class, such as
  * resetBut and world. This works only because the lambdas run on press, after construction has
  * finished.
+ *
+ * The pictures lie behind the text and take no room in the table. PictureCard, further down, sizes
+ * them on every layout, so that they stay inside the card and follow the height of the screen.
  */
 package su.dralatia.idleciv.world.ui.worlds
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
@@ -56,9 +60,11 @@
 
     /**
      * Height budget is 30% of the screen height: a 1000-pixel-tall screen gives 300, and the
-     * picture below uses 90% of that, or 270.
-     */
-    val H = Gdx.graphics.height * 0.3f
+     * formation picture wants 90% of that, or 270. It is computed on every read, so it follows the
+     * window when that changes size.
+     */
+    val H: Float
+        get() = Gdx.graphics.height * 0.3f
     /**
      * The label set here is overwritten in init with text that carries the year.
      */
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Crops the picture of the current formation. The crop starts at 20% of the width and spans 80%
+     * of it, so it reaches the right edge; vertically it keeps the top 80%. The image comes back in
+     * the size of the crop, and the card scales it.
+     */
+    private fun formationPicture(): Image {
+        val texture = GameAssetManager.textureAsset(world.formation().imageName)
+        return Image(TextureRegion(texture,
+            (texture.width * 0.2f).toInt(), 0,
+            (texture.width * 0.8f).toInt(), (texture.height * 0.8).toInt()))
+    }
+
+    /**
      * Built with the StartScreen stage at construction, which is also the first read of the lazy
      * game.
      */
@@ -111,22 +129,15 @@
         backgroundInit(Color.GRAY)
         inButton.setText(GameAssetManager.i18n("mainmenu_continue_but", toYearString(world.newsEngine.getYear())))
 
-        val tbl2 = Table().apply {
+        val tbl2 = PictureCard { H }.apply {
             defaults().pad(Gdx.graphics.width * 0.005f)
-            // The crop starts at 20% of the width and spans 80% of it, so it reaches the right
-            // edge; vertically it keeps the top 80%.
-            val texture = GameAssetManager.textureAsset(world.formation().imageName)
-            // crop the formation picture and scale it to the widget height
-            val img = Image(TextureRegion(texture, (texture.width * 0.2f).toInt() , 0, (texture.width * 0.8f).toInt(), (texture.height * 0.8).toInt()))
-            // Width is height divided by (h/w), which keeps the region's aspect: a 640x480 region
-            // with H = 300 becomes 270 tall and 360 wide.
-            img.setSize(H * 0.9f / (img.height / img.width), H * 0.9f)
-            // Added as a plain child, not a cell, so the table layout does not place it, and it is
-            // drawn beneath the cells added afterwards.
-            addActor(img)
-            // Finished players also get the extra picture, which likewise sits outside the layout.
+            // Pictures go in before the cells, so they are drawn beneath them.
+            addPicture(formationPicture(), 0.9f)
+            // Finished players also get the extra picture. Its own height is turned into a share
+            // of the budget, so both pictures grow and shrink together with the window.
             if (world.isAchAchieved(Achievement.GAME_FINISHED_1)){
-                addActor(imageKeepingHeight("delor.png", gdxWidth(0.3f)))
+                val extra = imageKeepingHeight("delor.png", gdxWidth(0.3f))
+                addPicture(extra, extra.height / H)
             }
         }
         tbl2.backgroundInit(Color.WHITE)
@@ -148,6 +159,56 @@
         add(tbl2).expand().fill().pad(1f,1f,2f,1f)
     }
 
+}
+
+/**
+ * A table with pictures behind its cells. The pictures take no room in the table, but each layout
+ * fits them into the card. heightBudget is a function, because the budget changes with the window.
+ */
+private class PictureCard(private val heightBudget: () -> Float): Table() {
+    /**
+     * aspect is width divided by height, and share is the wanted part of the height budget.
+     */
+    private class FittedPicture(val actor: Actor, val aspect: Float, val share: Float)
+
+    private val pictures = mutableListOf<FittedPicture>()
+    /**
+     * The budget used by the last layout.
+     */
+    private var fittedBudget = 0f
+
+    /**
+     * The picture must arrive in its natural proportions: the aspect is read here, once, and not
+     * from the sizes that later layouts set.
+     */
+    fun addPicture(picture: Actor, share: Float) {
+        pictures.add(FittedPicture(picture, picture.width / picture.height, share))
+        addActor(picture)
+    }
+
+    /**
+     * A window change can leave the card's own size as it was, and then nothing else would ask for
+     * a new layout.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (heightBudget() != fittedBudget)
+            invalidate()
+    }
+
+    /**
+     * A picture gets its wanted height unless the card is too low or too narrow for it. With a
+     * budget of 300, a 640x480 picture with share 0.9 becomes 360x270 in a roomy card, and 300x225
+     * in a card that is only 300 wide.
+     */
+    override fun layout() {
+        super.layout()
+        fittedBudget = heightBudget()
+        pictures.forEach {
+            val fittedHeight = minOf(fittedBudget * it.share, height, width / it.aspect)
+            it.actor.setSize(fittedHeight * it.aspect, fittedHeight)
+        }
+    }
 }
 
 /**
